On a habit's notes tab, the empty image should appear whenever the habit has no dated notes, but a refresh can get this wrong. If the server returns only the undated general note while the notes tab is showing, the user gets a blank area with neither a list nor the empty image. If the server returns no notes while the general tab is showing, the notes tab later still lists notes that no longer exist. After any successful refresh, the notes tab should match the latest response: the list when there are dated notes, the empty image otherwise.

The notes tab has two possible contents, the list in `rvNotes` and the image in `ivEmpty`, and `noteGroups` is supposed to say which one applies. Its comment states that it holds one entry per dated note and that its emptiness decides between list and image. The tab listener follows that rule. The code that handles the date-sorted response does not: it decides from `data.isNullOrEmpty()`, which asks whether the server returned any notes at all, not whether any of them has a date.

Those two questions differ when a habit has a general note and nothing else. That note has a null date, so `data` is not empty, yet `noteGroups` ends up empty. With the notes tab selected, the present code hides `ivEmpty` at the start of the branch and shows `rvNotes` at the end, with an adapter built from an empty list. The probable way to get there is to delete the last dated note of a habit that also has a general note, since a delete should lead to a new fetch.

The second fault is in the `else` branch for an empty response. There, `noteGroups.clear()` sits inside `if (!generalTabSelected)`, so while the general tab is showing, the groups from the previous fetch survive. The list is hidden at that moment, but the next switch to the notes tab reads `noteGroups`, finds it non-empty and shows `rvNotes` again. The adapter has not been replaced either, so the old notes return to the screen.

Two examples make this concrete. Take a response with a single note whose `date` is null, arriving on the notes tab: today `ivEmpty` gets false and `rvNotes` gets true, which leaves a blank area; afterwards `noteGroups.isEmpty()` is true, so `ivEmpty` gets true and `rvNotes` gets false. Now take an empty response arriving on the general tab while `noteGroups` holds one section for 2024-03: today that section stays and reappears on the next tab switch; afterwards the groups are empty, and the switch shows the image.

I want one rule in one place, so the choice between list and image moves into a small private function that reads only `noteGroups`, and both the tab listener and the fetch use it. The smaller fix would be another check for dated notes inside the non-empty branch, but that would create a third copy of the same decision, and these copies have already drifted apart. Clearing `noteGroups` moves ahead of the emptiness check, so it happens for every successful response whichever tab is selected.

The general tab needs some care, because `ivEmpty` serves both tabs. The fetch may therefore apply the rule only while `generalTabSelected` is false; otherwise a habit with a general note but no dated ones would get the empty image on its general tab. On that tab I keep the existing behaviour of hiding `rvNotes` when there is nothing to list, and I leave the view alone when there are dated notes. The add button is still made visible on the notes tab for both kinds of result.

A failed request should not empty anything. The clear stays inside the `response.isSuccessful` check, so an unsuccessful response leaves the previous groups and views as they are. When dated notes exist, the grouping, the removal of duplicate sections and the new adapter work as before. The function is private and `newInstance(habitId)` is untouched, so the pager adapter that creates this fragment needs no change.

Tests should pin down four cases for the date-sorted response: only an undated note on the notes tab gives the image and no list; an empty response on the general tab followed by a switch to the notes tab gives the image; at least one dated note on the notes tab gives the list and no image; and an undated-only response on the general tab does not bring up the empty image. An unsuccessful response after a good one is worth a fifth test, to show that the earlier list survives.

@@ -69,8 +69,8 @@
     private var habitId = 0
     /**
      * Rebuilt on each successful date-sorted fetch with one entry per dated note, so a month can
-     * appear more than once; whether it is empty decides list versus empty image when the notes
-     * tab is chosen.
+     * appear more than once; whether it is empty decides list versus empty image on the notes
+     * tab, both when the tab is chosen and when a fetch completes there.
      */
     private val noteGroups = ArrayList<NoteSection>()
 
@@ -182,21 +182,24 @@
                     viewBinding.rlAddNote.visible(true)
                     viewBinding.rlGeneralNote.visible(false)
                     generalTabSelected = false
-                    viewBinding.rvNotes.visible(true)
                     // noteGroups holds whatever the last successful date-sorted fetch built.
-                    if (noteGroups.isNotEmpty()) {
-                        viewBinding.ivEmpty.visible(false)
-                        viewBinding.rvNotes.visible(true)
-                    } else {
-                        viewBinding.ivEmpty.visible(true)
-                        viewBinding.rvNotes.visible(false)
-                    }
+                    showListOrEmptyImage()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Shows the list if the last successful date-sorted fetch found dated notes, and the empty
+     * image otherwise. Only for the notes tab, because the general tab uses the same empty image.
+     */
+    private fun showListOrEmptyImage() {
+        val hasDatedNotes = noteGroups.isNotEmpty()
+        viewBinding.ivEmpty.visible(!hasDatedNotes)
+        viewBinding.rvNotes.visible(hasDatedNotes)
     }
 
     private fun fetchNotes() {
@@ -249,13 +252,9 @@
                 if (view == null) return@withContext // the tab's view went while the notes loaded
                 if (response.isSuccessful) {
                     val data = response.body()?.data
+                    // Cleared on either tab, so old groups never outlive an empty response.
+                    noteGroups.clear()
                     if (!data.isNullOrEmpty()) {
-                        if (!generalTabSelected) {
-                            viewBinding.ivEmpty.visible(false)
-                            viewBinding.rlAddNote.visible(true)
-                        }
-                        noteGroups.clear()
-
                         // For each dated note, this collects every note that shares its year and
                         // month. Two notes in month A and one in month B give three sections, two
                         // of them identical sections for A.
@@ -298,17 +297,14 @@
                             layoutManager = LinearLayoutManager(requireContext())
                             adapter = NoteSectionAdapter(notesList.toList())
                         }
-
-                        if (!generalTabSelected) viewBinding.rvNotes.visible(true)
-                        if (!generalTabSelected) viewBinding.rlAddNote.visible(true)
-                    } else {
-                        // noteGroups and the empty image are changed only while the notes tab is
-                        // showing, but the list is hidden either way.
-                        if (!generalTabSelected) {
-                            noteGroups.clear()
-                            viewBinding.ivEmpty.visible(true)
-                            viewBinding.rlAddNote.visible(true)
-                        }
+                    }
+
+                    // A response can hold only undated notes, so noteGroups decides here, not data.
+                    // The empty image is changed only while the notes tab is showing.
+                    if (!generalTabSelected) {
+                        viewBinding.rlAddNote.visible(true)
+                        showListOrEmptyImage()
+                    } else if (noteGroups.isEmpty()) {
                         viewBinding.rvNotes.visible(false)
                     }
                 }
